The field list of the rating summary binding is hard to check against its constructor. Progress bars, labels and percentages are declared in alphabetical order (Five, Four, One, Three, Two), with stray blank lines. A constant is set in a separate static block. The fields should read five down to one, like the assignments, and the constant should be set where it is declared.

Today `DEFAULT_VALUE` is declared bare and given its value of 0 in a `static { }` block further down, after all the instance fields. Each group of numbered views is declared in alphabetical order: `progressBarFive`, `progressBarFour`, `progressBarOne`, `progressBarThree`, `progressBarTwo`, and the same pattern for `label*` and `percent*`. The percentage group also has blank lines scattered through it. The constructor assigns these fields five down to one. So anyone checking that every numbered field gets the matching argument has to jump around the declarations. That matters here because the constructor's argument order already differs between groups.

The simplest fix is to give `DEFAULT_VALUE` its initializer on the declaration and drop the static block. Then each numbered group is declared Five, Four, Three, Two, One, which is the order the constructor assigns them. I considered changing the constructor's parameter order so the percentages also run five down to one. I reject that because the concrete subclass calls this constructor positionally. Swapping same-typed parameters would compile and silently cross-wire the views. Only the declarations move. Assignments, constructor signature and `inflate` stay as they are.

Java field declaration order has no effect here. None of the instance fields has an initializer, and every one is still assigned exactly once in the constructor. Callers reach the fields by name, for example `binding.percentFive` and `binding.progressBarOne` in the rating breakdown view, so they are unaffected. One subtle point is that `DEFAULT_VALUE = 0` on the declaration becomes a compile-time constant, so other classes inline it. Its value stays 0, so every reader still gets the same number.

As an example, `DEFAULT_VALUE` reads 0 before and after. A binding built with `bar1` as the ninth argument still has `progressBarOne == bar1`. One built with `percentOne` as the seventeenth argument still has `percentOne` set to that view, because the assignment lines are unchanged. A test should build a binding with distinct mock views and assert that each numbered field holds the view passed in its position.

@@ -21,13 +21,13 @@
 
 public abstract class RatingSummaryBinding extends ViewDataBinding {
 
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
     public final ConstraintLayout ratingLayout;
     public final RoundCornerProgressBar progressBarFive;
     public final RoundCornerProgressBar progressBarFour;
-    public final RoundCornerProgressBar progressBarOne;
     public final RoundCornerProgressBar progressBarThree;
     public final RoundCornerProgressBar progressBarTwo;
+    public final RoundCornerProgressBar progressBarOne;
     public final SimpleRatingBar ratingBar;
     public final View rootView;
     public final View separatorView;
@@ -37,21 +37,15 @@
     public final ElmerioTextView countLabel;
     public final ElmerioTextView labelFive;
     public final ElmerioTextView labelFour;
-    public final ElmerioTextView labelOne;
     public final ElmerioTextView labelThree;
     public final ElmerioTextView labelTwo;
+    public final ElmerioTextView labelOne;
     public final ElmerioTextView percentFive;
     public final ElmerioTextView percentFour;
+    public final ElmerioTextView percentThree;
+    public final ElmerioTextView percentTwo;
     public final ElmerioTextView percentOne;
-
-    public final ElmerioTextView percentThree;
-
-    public final ElmerioTextView percentTwo;
     public final ElmerioTextView titleLabel;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     /**
      * Argument order differs by group. Progress bars run five down to one and labels run five down
